The rules tests say the same thing many times over. The field-matching test checks every field with its own assertion, and the weighted-sum check retypes the same per-field numbers by hand. The retrieval test spells out the same five-score list twice. Each voting check repeats the same classify-then-vote call. Changing one expected score means editing it in several places that can drift apart. The tests should state each expectation once and keep every check exactly as strict as it is now. The one place where a gap is visible should gain a check: the full ranking of the five-score list.

The field-matching test builds three cases, a, b and c. It then makes nine separate assertEquals calls on field(a, b, i) and field(a, c, i), one per field and pair. Each is written out with its own index. Only the trigram one carries a tolerance of 1e-9. The last assertion compares caseMatches against 0.75 + 2.5 * 0.5 + 1 + 0.4. That expression is the a-against-b row typed a second time and multiplied by hand against the KEYS weights. If the trigram score or the scale rule ever changes, the row and the sum have to be fixed separately, and nothing ties them together.

The Triple-based tests have the same shape on a smaller scale. retrievalReturnsHighestScoresFirst builds scores("a a b b a", 0.5, 2.5, 1.0, 3.0, 2.0) twice, once for kNearest and once for aboveThreshold. voteNeedsAUniqueMajority wraps every case in cbdata.findClassFromPairs(cbdata.classify(...), 1). The wrapping hides the one part that differs between the three checks, which is the list of triples.

For the fields I want the expectation to be a row: one array of scores per pair of cases, checked by one helper that walks the fields from 0 upward. The trap is strictness. Today every check except the trigram one for a against b is compared with the two-argument assertEquals, which demands an exact match. A helper that applies 1e-9 to every field would quietly loosen eight checks. The tolerance exists only because trigram scores are ratios, and the key list already knows which key is a trigram: KEYS.getKey(3).TRIGRAM is asserted true in the key-parsing test. So the helper asks KEYS.getKey(i).TRIGRAM for each field. It uses the delta form only for trigram keys and the exact form for all the others. Each field keeps precisely the comparison it has now, except field 3 of a against c, which gains the 1e-9 tolerance, and each failure now names its field in the message.

The helper also takes rows shorter than the key list. The a-against-c expectations today cover only fields 0 to 3, and field 4 of that pair is never asserted. I do not want to invent a value for it. So the row for c has four entries, and the helper only checks that a row is not longer than KEYS.size(). That check is new, and it catches a row that has drifted out of step with the keys.

For the weighted sum I considered keeping the literal expression next to the row. That keeps the duplication the change is meant to remove. Instead, a small function multiplies a row by KEYS.getWeights() and sums it, and the test compares caseMatches(b, KEYS.getWeights()) against that, still within 1e-9. For the row {0.75, 0.5, 1.0, 0.4, 0.0} and weights {1, 2.5, 1, 1, 0}, the sum is 0.75 + 1.25 + 1.0 + 0.4 + 0.0. That is 3.4 up to rounding, exactly what the old expression gave. The comment spelling out 0.75×1 + 0.5×2.5 + 1×1 + 0.4×1 + 0×0 = 3.4 stays true, and I keep it, because it is the readable statement of the number. The sum is now tied to the same row the per-field checks use, so the two can no longer disagree.

The other comments in that test describe individual fields. One explains the 0 to 10 scale, where a gap of 5 scores 0.5 and a gap of 10 scores 0. The other says "red" against "Red" scores 0 because exact matching is case-sensitive. Both stay, grouped above the two rows, since they explain entries in them: field 1 of a against b is 2 against 7, a gap of 5, and field 1 of a against c is 2 against 12, a gap of 10.

The class check for a stays as it is. Beside it I add the same check for b, whose last field is "y". That uses the same mechanism that already gives a its "x", and it sharpens the test without assuming anything new about Case.

For retrieval, the five-triple list becomes a method returning a fresh Vector. It cannot be a static constant, because scores needs the cbdata instance to build the inner Triple objects. A fresh list per call also means nothing kNearest or aboveThreshold might do to its argument leaks into the next call. Under both the present lines and the new ones, kNearest(3, …) on that list gives "4 2 5", and aboveThreshold(2.5, …) gives "4 2", keeping the 2.5 that equals the threshold. The doc comment on the new method records the ids, classes and scores, so the expected id strings can be read against it.

With the list named, one gap shows: nothing pins the full ordering. The only check on asking for more than exist uses a two-triple list. I add kNearest(5, …) on the five-triple list and expect "4 2 5 3 1". That is the scores 3.0, 2.5, 2.0, 1.0, 0.5 in descending order, the same rule the "2 1" case already relies on. The existing comment about asking for more than exist already covers it.

For voting, a vote function takes a Vector of triples and returns findClassFromPairs(classify(triples), 1). The literal 1 is passed unchanged, as every current call passes it. I do not give it a name, because nothing here tells me what it means, and the doc comment only says it is the same last argument every vote uses. The three checks then read vote(scores("a b b", 1, 2, 3)) giving "b", the four-triple tie giving "nil", and vote(new Vector()) giving "nil". These are the same inputs and expected results as today. The comment about the 2–2 tie and the empty list still sits above the lines it describes.

Nothing outside the test changes. KEYS, caseOf, field, scores and ids keep their names and signatures. The new helpers are package-private members of the test class and need no new imports: assertTrue and assertEquals with a message and with a delta come from the Assertions class already imported statically. The keyList and file-reading tests are untouched.

What the tests pin down afterwards is the same set of facts plus two. Each field score for a against b and for the first four fields of a against c is checked at its current strictness, except field 3 of a against c, which gains a 1e-9 tolerance. caseMatches is checked against the weighted row. The top three, the threshold cut and the two-element overflow are checked. The unique-majority, tie and empty votes are checked. The additions are b's class and the full descending order of the five scores.

@@ -42,6 +42,31 @@
 	return a.fieldMatches(b.content.elementAt(i), i);
     }
 
+    /**
+     * Checks field by field how a matches b, starting at field 0. Trigram scores are ratios, so they
+     * are compared to within 1e-9; every other key's score must be exact.
+     */
+    static void assertFields(Case a, Case b, double... expected) {
+	assertTrue(expected.length <= KEYS.size());
+	for (int i = 0; i < expected.length; i++) {
+	    if (KEYS.getKey(i).TRIGRAM)
+		assertEquals(expected[i], field(a, b, i), 1e-9, "field " + i);
+	    else
+		assertEquals(expected[i], field(a, b, i), "field " + i);
+	}
+    }
+
+    /**
+     * The weighted sum of a row of field scores, using the weights KEYS was built with.
+     */
+    static double weighted(double[] row) {
+	double[] weights = KEYS.getWeights();
+	double sum = 0;
+	for (int i = 0; i < row.length; i++)
+	    sum += row[i] * weights[i];
+	return sum;
+    }
+
     @Test
     void keyListParsesScaledBoundsAndWeights() {
 	assertEquals(5, KEYS.size());
@@ -75,20 +100,15 @@
 	Case a = caseOf("3,2,red,hello world,x");
 	Case b = caseOf("4,7,red,yellow,y");
 	Case c = caseOf("0,12,Red,,x");
-	assertEquals(0.75, field(a, b, 0));
-	assertEquals(0.0, field(a, c, 0));
 	// On the 0 to 10 range, a gap of 5 scores 0.5 and a gap of 10 scores 0.
-	assertEquals(0.5, field(a, b, 1));
-	assertEquals(0.0, field(a, c, 1));
-	assertEquals(1.0, field(a, b, 2));
 	// Exact matching is case-sensitive: "red" against "Red" scores 0.
-	assertEquals(0.0, field(a, c, 2));
-	assertEquals(0.4, field(a, b, 3), 1e-9);
-	assertEquals(0.0, field(a, c, 3));
-	assertEquals(0.0, field(a, b, 4));
+	double[] againstB = {0.75, 0.5, 1.0, 0.4, 0.0};
+	assertFields(a, b, againstB);
+	assertFields(a, c, 0.0, 0.0, 0.0, 0.0);
 	assertEquals("x", a.classn);
+	assertEquals("y", b.classn);
 	// Weighted sum: 0.75×1 + 0.5×2.5 + 1×1 + 0.4×1 + 0×0 = 3.4.
-	assertEquals(0.75 + 2.5 * 0.5 + 1 + 0.4, a.caseMatches(b, KEYS.getWeights()), 1e-9);
+	assertEquals(weighted(againstB), a.caseMatches(b, KEYS.getWeights()), 1e-9);
     }
 
     /**
@@ -106,6 +126,14 @@
 	return v;
     }
 
+    /**
+     * Five triples, ids 1 to 5, with classes a a b b a and scores 0.5, 2.5, 1.0, 3.0 and 2.0. The
+     * highest score is not first, so the ordering is really tested.
+     */
+    Vector mixedScores() {
+	return scores("a a b b a", 0.5, 2.5, 1.0, 3.0, 2.0);
+    }
+
     static String ids(Vector triples) {
 	String s = "";
 	for (Object t : triples)
@@ -113,21 +141,29 @@
 	return s.trim();
     }
 
+    /**
+     * The class that the given triples vote for, with the same last argument 1 every vote uses.
+     */
+    String vote(Vector triples) {
+	return cbdata.findClassFromPairs(cbdata.classify(triples), 1);
+    }
+
     @Test
     void retrievalReturnsHighestScoresFirst() {
 	// The top three scores, 3.0, 2.5 and 2.0, are ids 4, 2 and 5; asking for more than exist
 	// returns all of them.
-	assertEquals("4 2 5", ids(cbdata.kNearest(3, scores("a a b b a", 0.5, 2.5, 1.0, 3.0, 2.0))));
+	assertEquals("4 2 5", ids(cbdata.kNearest(3, mixedScores())));
+	assertEquals("4 2 5 3 1", ids(cbdata.kNearest(5, mixedScores())));
 	assertEquals("2 1", ids(cbdata.kNearest(5, scores("a a", 0.5, 2.5))));
 	// The score of 2.5 equals the threshold and is still kept.
-	assertEquals("4 2", ids(cbdata.aboveThreshold(2.5, scores("a a b b a", 0.5, 2.5, 1.0, 3.0, 2.0))));
+	assertEquals("4 2", ids(cbdata.aboveThreshold(2.5, mixedScores())));
     }
 
     @Test
     void voteNeedsAUniqueMajority() {
-	assertEquals("b", cbdata.findClassFromPairs(cbdata.classify(scores("a b b", 1, 2, 3)), 1));
+	assertEquals("b", vote(scores("a b b", 1, 2, 3)));
 	// A 2–2 tie gives "nil", and so does an empty list.
-	assertEquals("nil", cbdata.findClassFromPairs(cbdata.classify(scores("a b b a", 1, 2, 3, 4)), 1));
-	assertEquals("nil", cbdata.findClassFromPairs(cbdata.classify(new Vector()), 1));
+	assertEquals("nil", vote(scores("a b b a", 1, 2, 3, 4)));
+	assertEquals("nil", vote(new Vector()));
     }
 }
